The gallery trusts the "position" extra as given. When a caller passes a start position outside the URL array, the ViewPager opens on the nearest valid page, but the page indicator reads something impossible, such as "8/5" or "0/5". An empty URL array shows "1/0". The indicator should always match the page actually shown, and should not show a page count when there are no images.

In onCreate the start position comes from the intent with a default of 0 and is used twice. It goes to viewPager.setCurrentItem(position), and it builds the indicator text as (position + 1) + "/" + urls.length. The two uses behave differently at the edges. The ViewPager bounds the item it selects to the pages the adapter has. The indicator does no such check, so it prints whatever number arrived in the intent. Because the initial page does not fire onPageSelected, the wrong text stays until the user swipes, and then ImagePageChangeListener probably rewrites it correctly.

Example: with five URLs and position 7, the pager shows the last page, index 4, but the indicator reads "8/5". With position -1 the pager shows the first page and the indicator reads "0/5". With an empty array the indicator reads "1/0". After the fix these three cases give "5/5", "1/5", and a hidden indicator. The normal case of five URLs and position 2 still reads "3/5".

I want one clamped start index that both the pager and the indicator use, so they cannot disagree. I will put the clamping in a small static helper next to toggleBars, because it has nothing to do with views and is easy to test on its own. It returns 0 for a negative position or an empty count, and otherwise the smaller of position and count - 1. I considered only fixing the text, for example by reading viewPager.getCurrentItem() after setCurrentItem. That would depend on the pager's internal clamping, and it still gives nonsense for an empty adapter. An explicit clamp states the intent directly and keeps the pager and the indicator in agreement.

When there are no images, no page number makes sense. "0/0" would be a new string for the user to read, so I will hide the indicator instead. An empty adapter never fires a page change, so nothing will make it visible again. The pager call itself still receives a valid index, and with an empty adapter the pager ignores it as before. The comment about zero-based positions remains true, and I will extend it to say that out-of-range positions are clamped. The default of 0 for a missing extra is unchanged. Nothing that other classes rely on changes: toggleBars and the constructors of the listeners stay as they are.

A test should pin the helper's boundaries. It should cover count 0 with any position, negative positions, position equal to count, positions well beyond count, and an in-range value that passes through unchanged. In the activity, it should check that an oversized position produces "5/5" for five URLs and that an empty array leaves the indicator GONE.

@@ -38,6 +38,18 @@
         imageMenu.setVisibility(visibility);
     }
 
+    /**
+     * 将传入的起始位置限制在图片下标范围内
+     */
+    static int clampPosition(int position, int count) {
+        // With no images or a negative position the first index is used; a position past the
+        // end falls back to the last image, the same page the ViewPager itself would select.
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +72,17 @@
         TextView pageIndicator = (TextView) findViewById(R.id.pageIndicatorTextView);
         ViewPager viewPager = (ViewPager) findViewById(R.id.imageViewPager);
         viewPager.setAdapter(new ImagePagerAdapter(this, urls, new ImageActionListener(this)));
-        // position is zero-based, so with 5 URLs and position 2 the indicator reads 3/5.
-        viewPager.setCurrentItem(position);
+        // position is zero-based, so with 5 URLs and position 2 the indicator reads 3/5. A start
+        // position outside the array is clamped first, so the pager and the indicator agree.
+        int startPosition = clampPosition(position, urls.length);
+        viewPager.setCurrentItem(startPosition);
         // 初始页不触发 onPageSelected，页码在此设置
-        pageIndicator.setText((position + 1) + "/" + urls.length);
+        if (urls.length == 0) {
+            // 没有图片时不显示页码
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            pageIndicator.setText((startPosition + 1) + "/" + urls.length);
+        }
         viewPager.addOnPageChangeListener(new ImagePageChangeListener(this, pageIndicator, urls));
 
         // 收藏
